The confirmation helpers for part lists can only give a three-way answer: null when nothing is known, TRUE when every known part is confirmed, and FALSE otherwise. FALSE covers two different situations: no part is confirmed at all, and the parts are a mix of confirmed and unconfirmed. A "confirm all" control needs to tell these apart to show an unchecked versus an indeterminate state, and today each caller would have to rescan the list to find out. I want the helpers to report that distinction directly, for raw status lists and for part lists. Existing three-way results must not change.

Right now allTrueOrNull takes a status list, such as the one collectStatuses returns, drops the nulls with filterNotNull, and returns null if nothing is left. Otherwise it scans for the first false, and a labelled break skips the allTrue assignment. The result is TRUE only when every known status is true. Everything else comes back as Boolean.FALSE.

That collapse is where the gap comes from. [false, false] and [true, false] both give FALSE, yet they mean different things to anyone building a bulk-confirmation control. The first means nothing is confirmed. The second means some parts are. The function throws that information away once it finds the first false. A caller who needs it has to walk the list again with its own loop, and it has to remember to ignore nulls in the same way, or its answer will disagree with allTrueOrNull.

I want a single summary of a status list with four outcomes. None known, all confirmed, none confirmed, and mixed. A Boolean cannot carry four values, so I will add a small enum, ConfirmationState, nested inside PartListUtilsKt. Nesting it keeps the change in this file and makes it reachable as PartListUtilsKt.ConfirmationState, next to the helpers that produce it. A pair of booleans or an Integer code would have been cheaper to write, but they are easy to misread at call sites. Named constants explain themselves.

The summary lives in a new summarizeStatuses(List<Boolean>). It makes one pass and keeps two flags, sawTrue and sawFalse. It skips null entries, which matches the filterNotNull step the current code relies on. It returns MIXED as soon as both flags are set, so a long list with an early disagreement is not scanned to the end. After the loop:
- sawTrue alone gives ALL_CONFIRMED
- sawFalse alone gives NONE_CONFIRMED
- neither gives NONE_KNOWN

I will also add confirmationStateOf(List<Part2>), which just chains collectStatuses into summarizeStatuses. That is the call most UI code will want, and it saves callers from building the intermediate list by hand every time.

I could leave allTrueOrNull alone and keep both scans. But then the rule "nulls are ignored" would live in two places, and the two functions could quietly drift apart. I would rather rewrite allTrueOrNull on top of summarizeStatuses:
- NONE_KNOWN maps to null
- ALL_CONFIRMED maps to Boolean.TRUE
- NONE_CONFIRMED and MIXED both map to Boolean.FALSE

This keeps the public signature and every return value exactly as they are. It also removes the labelled-break block and the extra filtered list. The only call that drops out is CollectionsKt.filterNotNull. CollectionsKt is still used by collectionSizeOrDefault, so the import stays.

Working through examples shows the results are preserved. For [null, true, false], the current code filters to [true, false], hits the false, and returns FALSE. The new code sees true, then false, returns MIXED, and allTrueOrNull maps that to FALSE. For [false, false], today's answer is FALSE. The new summary is NONE_CONFIRMED, which still maps to FALSE, but a caller can now tell it apart from the previous case. For [null, true], both versions give TRUE, and the summary is ALL_CONFIRMED. For [] and [null, null], both give null, and the summary is NONE_KNOWN.

Edge cases I am watching for:
- A list of only nulls must not count as "none confirmed". Unknown is not the same as unconfirmed, and the flags only change on non-null entries, so that holds.
- The early return on MIXED must not change which answer comes back. Once both values have been seen, no later entry can change the outcome.
- summarizeStatuses keeps the same checkNotNullParameter guard on its receiver as the other helpers.
- confirmationStateOf gets that guard through its own check and through collectStatuses.
- applyToAll is untouched. It stays a plain in-place mutation helper.

Two comments need updating. The header comment should mention that the summary tells "none confirmed" apart from "some confirmed". The comment inside allTrueOrNull currently describes filtering to [true, false]. It should describe the mapping from states instead, while keeping its examples, because they stay true.

Tests should cover summarizeStatuses on each of these, with the expected result:
- [] gives NONE_KNOWN
- [null, null] gives NONE_KNOWN
- [true] gives ALL_CONFIRMED
- [null, true] gives ALL_CONFIRMED
- [false, false] gives NONE_CONFIRMED
- [true, false] gives MIXED
- [null, true, false] gives MIXED

They should also check that allTrueOrNull returns null, TRUE and FALSE for the same inputs, so the refactor is proven not to change any answer. A test with a few Part2 instances whose getUserConfirmed differs would confirm that confirmationStateOf agrees with calling collectStatuses and summarizeStatuses by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers over lists of Part2. collectStatuses gathers each part's confirmation flag,
- * and allTrueOrNull turns such a list into a three-way answer. applyToAll runs a change callback
+ * and allTrueOrNull turns such a list into a three-way answer, while summarizeStatuses also tells a
+ * list where no part is confirmed from one where only some are. applyToAll runs a change callback
  * on every part and returns them in a new list.
  */
 package app.part.model;
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartListUtilsKt {
+   /**
+    * Summary of a status list with null entries ignored. Unlike the three-way answer of
+    * allTrueOrNull, it keeps "nothing confirmed" apart from "some confirmed".
+    */
+   public enum ConfirmationState {
+      NONE_KNOWN,
+      ALL_CONFIRMED,
+      NONE_CONFIRMED,
+      MIXED;
+   }
+
    /**
     * Gives one entry per part, in list order, holding whatever getUserConfirmed returns, so the
     * result can be passed straight to allTrueOrNull.
@@ -31,42 +43,63 @@
       return statuses;
    }
 
+   // Shortcut for summarizeStatuses(collectStatuses(parts))
+   public static final ConfirmationState confirmationStateOf(List<Part2> parts) {
+      Intrinsics.checkNotNullParameter(parts, "<this>");
+      return summarizeStatuses(collectStatuses(parts));
+   }
+
    // Null when no status is known, otherwise whether every known status is true
    public static final Boolean allTrueOrNull(List<Boolean> statuses) {
       Intrinsics.checkNotNullParameter(statuses, "<this>");
-      // Null entries are dropped first: [null, true, false] becomes [true, false] and yields
-      // FALSE, while [] or [null, null] leaves nothing and yields null.
-      List<Boolean> knownStatuses = CollectionsKt.filterNotNull(statuses);
+      // Null entries are ignored: [null, true, false] is MIXED and yields FALSE, [false, false]
+      // is NONE_CONFIRMED and also yields FALSE, while [] or [null, null] is NONE_KNOWN and
+      // yields null.
+      ConfirmationState state = summarizeStatuses(statuses);
       Boolean result;
-      if(knownStatuses.isEmpty()) {
+      if(state == ConfirmationState.NONE_KNOWN) {
          result = null;
+      } else if(state == ConfirmationState.ALL_CONFIRMED) {
+         result = Boolean.TRUE;
       } else {
-         boolean allTrue;
-         check: {
-            if(!knownStatuses.isEmpty()) {
-               Iterator<Boolean> iterator = knownStatuses.iterator();
+         result = Boolean.FALSE;
+      }
 
-               while(iterator.hasNext()) {
-                  // The first false ends the scan, and the labelled break skips the allTrue = true
-                  // assignment.
-                  if(!iterator.next().booleanValue()) {
-                     allTrue = false;
-                     break check;
-                  }
-               }
+      return result;
+   }
+
+   /**
+    * Null entries are ignored, exactly as in allTrueOrNull. The scan stops as soon as both a true
+    * and a false have been seen, since no later entry can change a MIXED answer.
+    */
+   public static final ConfirmationState summarizeStatuses(List<Boolean> statuses) {
+      Intrinsics.checkNotNullParameter(statuses, "<this>");
+      boolean sawTrue = false;
+      boolean sawFalse = false;
+      Iterator<Boolean> iterator = statuses.iterator();
+
+      while(iterator.hasNext()) {
+         Boolean status = iterator.next();
+         if(status != null) {
+            if(status.booleanValue()) {
+               sawTrue = true;
+            } else {
+               sawFalse = true;
             }
 
-            allTrue = true;
-         }
-
-         if(allTrue) {
-            result = Boolean.TRUE;
-         } else {
-            result = Boolean.FALSE;
+            if(sawTrue && sawFalse) {
+               return ConfirmationState.MIXED;
+            }
          }
       }
 
-      return result;
+      if(sawTrue) {
+         return ConfirmationState.ALL_CONFIRMED;
+      } else if(sawFalse) {
+         return ConfirmationState.NONE_CONFIRMED;
+      } else {
+         return ConfirmationState.NONE_KNOWN;
+      }
    }
 
    /**
